When a battle unit walks in direction 3 and then returns to its default pose, it flips to face the other way. This happens because the default pose always takes the mirroring of direction 4. A unit should stay facing the way it last walked when it goes idle. Units that have never been turned should look exactly as they do now.

Today face(state) switches to walkSequence for states 3 and 4 and mirrors from matchesState(state). So with mirrorCode 2, face(3) gives a mirrored sprite, and with mirrorCode 1, face(4) does. faceDefault then switches back to defaultSequence but always calls matchesState(4), whatever direction the unit was last turned. Its index parameter is ignored, so nothing carries the direction across. For a unit with mirrorCode 2, face(3) mirrors it. faceDefault then evaluates matchesState(4), which is false for mirrorCode 2, so the idle pose is unmirrored and the unit snaps around. With mirrorCode 1 the mismatch goes the other way: face(3) leaves it unmirrored, and faceDefault mirrors it. Among units with mirrorCode 1 or 2, only those last turned to state 4 come out right.

The fix is to remember the last facing direction on the unit and let faceDefault mirror from it. I record the state in face whenever it is 3 or 4, next to the setSequence(walkSequence) calls. faceDefault then calls matchesState with the recorded value. The stored direction starts at 4, set in the constructor next to mirrorCode. That keeps a never-turned unit on exactly the mirroring faceDefault gives it now. create still ends with setMirrored(false), so a freshly built unit looks the same as before.

One alternative is to give faceDefault's index parameter the meaning of a direction. I do not know what callers pass there, so reading it as a state could change their results in ways I cannot predict. Keeping the direction inside the unit needs nothing from callers, and the signature stays as it is.

face with any state other than 3 or 4 still keeps the current sequence and still sets mirroring false, as before. It does not overwrite the recorded direction. So a later faceDefault still restores the last real walking direction rather than falling back to 4. mirrorCode values other than 1 or 2, including the -1 it holds before create runs, still never mirror, because matchesState only returns true for those two codes. The comments on faceDefault and face both describe the old behaviour, so both need rewording to say that states 3 and 4 become the direction faceDefault returns to.

Take mirrorCode 2, then face(3), then faceDefault. Today that ends unmirrored; afterwards it ends mirrored, matching the walk. Take mirrorCode 1 with the same calls: today the unit ends mirrored, afterwards it ends unmirrored. A test should pin both cases. It should also check that faceDefault on a never-turned unit still follows state 4. Finally, face(3), then face(5), then faceDefault should still restore direction 3.

@@ -35,11 +35,17 @@
     public byte defaultSequence;
     private byte walkSequence;
     public byte attackSequence, castSequence, deathSequence, hurtSequence;
+    /**
+     * Last direction given to face, 3 or 4; faceDefault mirrors from it. It is 4 until face is
+     * called with state 3.
+     */
+    private int facingState;
 
     public SpriteSequence() {
         typeId = -1;
         name = null;
         mirrorCode = -1;
+        facingState = 4;
         selected = false;
         dead = false;
     }
@@ -104,24 +110,28 @@
     }
 
     /**
-     * The index is unused; the sprite is mirrored only when mirrorCode is 1.
+     * The index is unused; the sprite keeps the direction of the last face call with state 3 or
+     * 4, and a unit never turned to state 3 is mirrored only when mirrorCode is 1.
      */
     public final void faceDefault(int index) {
         setSequence(defaultSequence);
-        setMirrored(matchesState(4));
+        setMirrored(matchesState(facingState));
     }
 
     /**
-     * States 3 and 4 both switch to the walk sequence; other states keep the current sequence and
-     * are never mirrored.
+     * States 3 and 4 both switch to the walk sequence and become the direction faceDefault
+     * returns to; other states keep the current sequence and the recorded direction, and are
+     * never mirrored.
      */
     public final void face(int state) {
         switch (state) {
             case 3:
                 setSequence(walkSequence);
+                facingState = state;
                 break;
             case 4:
                 setSequence(walkSequence);
+                facingState = state;
                 break;
         }
         // Mirroring is true only for state 3 with mirrorCode 2, or state 4 with mirrorCode 1.
